Row headers keep layout from the row that previously used the same holder. After a page header, a keyed or IxmeTro row still has the page header's margins and cleared left padding. A lineup row keeps that padding too, and an icon can keep the page header's tint. A header that is bound again while its row is expanded also drops to the collapsed height and stays there.

Each bind should give a header exactly the look of its own row kind, whatever the holder showed before, and an expanded row should stay expanded. Headers on fresh holders must look as they do today.

The header container is one view that serves several kinds of row, and binding changes it in place. A page header calls `setMargins` with only a bottom margin, clears the left padding and sets the page text size. A `LineupRow2` titled "Séries" calls `setMargins` with only a top margin. Any other `LineupRow2` sets `topMargin` to 0, and the `else` branch sets nothing but the text size.

The branches therefore do not write the same set of values. A value that one branch writes and the next one skips survives until some later bind happens to overwrite it. The text size is safe because every branch sets it. The margins are only partly covered, and the left padding is never restored at all, because only the page header branch touches it.

Suppose the inflated container has a left padding of 48 px and no margins, and the page header's bottom margin resolves to 20 px. A holder binds a `PageHeaderRow` and then an `IxmeTroRow`. Under the present lines the second bind takes the `else` branch, so the header keeps a 20 px bottom margin and a left padding of 0. The same row on a fresh holder has no bottom margin and 48 px of padding, so its look depends on scroll history.

The existing `LineupRow2` code already knows about this: its comment says that a recycled holder may still carry the top margin from the special row, and it clears that one margin. It does not clear the bottom margin of a page header, though, and it does not bring back side margins that "Séries" has zeroed. I could add more such resets, but each branch would then have to know what every other branch changes, and the next row kind would reopen the gap.

I prefer to turn this around, so that each row kind states its complete set of values and one method on the holder writes all of them. That method, `applyRowStyle`, takes the height, the text size, the margins and the left padding. A branch cannot forget the margins or the padding, because their defaults are the inflated values. The worst a careless new branch can do is show the plain layout.

For those defaults I need to know what the inflated layout looks like, and the only reliable moment to read it is when the holder is created, before any row has been bound. So the holder records the container's margins in a `Rect` and its left padding in an `Int`. Hard-coding zeros would be shorter, but the present `else` branch leaves the inflated margins alone, and zeros would change fresh holders if the layout defines any margin. The cast to `LinearLayout.LayoutParams` is the one that binding already performs; it now also runs at construction, which should be safe because the container is probably inflated inside a `LinearLayout`.

Fresh holders must come out as before, so I check each kind against the present lines. A page header still gets margins of 0, 0, 0 and its bottom dimension, with the left padding at 0. "Séries" still gets only its top margin. Another `LineupRow2` gets the inflated margins with the top one set to 0, which is what assigning `topMargin` does on a new holder. Everything else gets the inflated margins unchanged. The `Rect` must be copied before its top is set to 0, because otherwise the recorded values would be altered for every later bind.

The height has a related fault. Binding writes `padding` into the layout params without looking at `rowState`, and the present comment even says that the state is not reset. `setRowState` returns at once when it is asked for the state the holder is already in. So if an expanded row is bound again, the container takes the bind height while the holder still believes it is expanded, and a further Expand does nothing to correct it.

With example heights of 40 px collapsed and 60 px expanded, a `LineupRow2` bound again in the Expand state now ends at 40 px and stays there until it has collapsed and expanded once more. Under the new lines `applyRowStyle` sees `RowExpandState.Expand` and writes 60 px, so the height and the state agree. In the Collapse state it writes the height it was given, which is still 40 px for this row and the expanded height for a page header.

The other way to make them agree would be to reset `rowState` to Collapse on every bind. I decide against it, because the row may really still be selected, and the header would shrink until another select-level change arrived, if one ever did. Resetting the state would also leave the title's zoom out of step with it. Keeping the state and binding to it needs no animation and no extra event. If a holder in the Expand state does go to an unselected row, the later Collapse animates it down as usual.

The tint belongs with these values. A page header that has an `iconRes` tints the title icon, and nothing in these branches removes the colour filter, so an icon shown later by another row in the same view would be coloured by it. `applyRowStyle` clears the filter, and the page header branch calls it before its `iconRes` block, so a page header's own tint is still set afterwards. The order matters: calling the method after that block would wipe the tint.

Assigning the params back to the container requests a layout, which the plain height write did not do by itself. That is harmless during binding, and it ensures that the new margins and height take effect together. Only the left padding is restored, because the page header branch passes the other three paddings through unchanged. I keep absolute left values rather than start-relative ones, because the present margin and padding calls are already absolute.

`ExpandablePresenter` and `IxmeTroCtaPresenter` construct this presenter with `true`, and `LineupGridPresenter` passes `false`. The constructor and the existing holder members keep their signatures, so those callers need no change. With `false` the state probably never leaves Collapse, so the height part matters only to the first two, while the margin, padding and tint parts can matter to all three.

A test should bind one holder to a page header and then to each other row kind, and compare margins, left padding, text size and icon colour filter with those of a new holder bound to the same row. It should also go from "Séries" to a keyed row, and from one plain `LineupRow2` to another, to show that the recorded margins are not modified. A last case should move the holder to Expand, bind it again, and check for the expanded height, then collapse it and check that a new bind gives the collapsed height.

@@ -10,6 +10,7 @@
 package app.header
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,18 @@
         val headerContainer: ConstraintLayout = binding.container
 
         /**
+         * Margins of the header container as inflated, before any row is bound.
+         */
+        val inflatedMargins: Rect = (headerContainer.layoutParams as LinearLayout.LayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        /**
+         * Left padding of the header container as inflated, before any row is bound.
+         */
+        val inflatedLeftPadding: Int = headerContainer.paddingLeft
+
+        /**
          * Text display view for the title.
          */
         val rowHeader: RowHeaderView = binding.rowHeader
@@ -137,6 +150,36 @@
             // The header is stored so that later setRowState calls can size the icon and logo from
             // that header's image sizes.
             this.header = header
+        }
+
+        /**
+         * Applies every value that depends on the kind of row, replacing whatever the previous
+         * binding left. The [height] is used unless the row is expanded, and the [textSize] is in
+         * pixels. The [margins] and the [leftPadding] default to the inflated ones.
+         */
+        fun applyRowStyle(
+            @Px height: Int,
+            textSize: Float,
+            margins: Rect = inflatedMargins,
+            @Px leftPadding: Int = inflatedLeftPadding
+        ) {
+            val layoutParams = headerContainer.layoutParams as LinearLayout.LayoutParams
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            // A row can be bound again while it is expanded. setRowState ignores a repeated Expand,
+            // so the height has to match the current state here.
+            layoutParams.height = if (rowState == RowExpandState.Expand) expandedPadding else height
+            headerContainer.layoutParams = layoutParams
+            // The other three paddings are the same for all row kinds.
+            headerContainer.setPadding(
+                leftPadding,
+                headerContainer.paddingTop,
+                headerContainer.paddingRight,
+                headerContainer.paddingBottom
+            )
+
+            rowHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // Page headers with an icon resource set their tint again after this call.
+            titleIcon.clearColorFilter()
         }
 
         /**
@@ -275,15 +318,13 @@
                         // Page headers start at the expanded height, while every other row uses
                         // collapsedPadding.
                         padding = expandedPadding
-                        val headerLayout = holder.headerContainer
-                        val layoutParams = headerLayout.layoutParams as LinearLayout.LayoutParams
-                        // setMargins replaces all four margins, leaving only the bottom margin.
-                        layoutParams.setMargins(0, 0, 0, ctx.resources.getDimension(DimenIds.page_header_margin_bottom).toInt())
-                        headerLayout.layoutParams = layoutParams
-                        // Only the left padding is cleared. The other three paddings keep their
-                        // current values.
-                        headerLayout.setPadding(0, headerLayout.paddingTop, headerLayout.paddingRight, headerLayout.paddingBottom)
-                        holder.rowHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.resources.getDimension(ResDimen.page_header_text_size))
+                        // Page headers have only a bottom margin and no left padding.
+                        holder.applyRowStyle(
+                            height = padding,
+                            textSize = ctx.resources.getDimension(ResDimen.page_header_text_size),
+                            margins = Rect(0, 0, 0, ctx.resources.getDimension(DimenIds.page_header_margin_bottom).toInt()),
+                            leftPadding = 0
+                        )
                         item.pageHeader.iconRes?.let {
                             // The tint is set before the drawable resource is assigned to the
                             // icon.
@@ -292,35 +333,32 @@
                         }
                     }
                     is LineupRow2 -> {
-                        // The 'Séries' row header gets an extra top margin
-                        if (item.lineupData.title == "Séries") {
-                            // setMargins here also zeroes the bottom and side margins and sets
-                            // only the top one.
-                            val headerLayout = holder.headerContainer
-                            val layoutParams = headerLayout.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.setMargins(0, headerLayout.context.resources.getDimension(DimenIds.series_header_margin_top).toInt(), 0, 0)
-                            headerLayout.layoutParams = layoutParams
+                        // The 'Séries' row header gets an extra top margin and no other margin
+                        val margins = if (item.lineupData.title == "Séries") {
+                            Rect(0, ctx.resources.getDimension(DimenIds.series_header_margin_top).toInt(), 0, 0)
                         } else {
-                            // Other LineupRow2 headers clear only the top margin, which a recycled
-                            // holder may still carry from the special row.
-                            val layoutParams = holder.headerContainer.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.topMargin = 0
-                            holder.headerContainer.layoutParams = layoutParams
+                            // Other LineupRow2 headers clear only the top margin. The inflated
+                            // margins are copied, because the holder reuses them on later binds.
+                            Rect(holder.inflatedMargins).apply { top = 0 }
                         }
                         // Lineup and other rows use the smaller row header text size, not the page
                         // header size.
-                        holder.rowHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.resources.getDimension(ResDimen.row_header_text_size))
+                        holder.applyRowStyle(
+                            height = padding,
+                            textSize = ctx.resources.getDimension(ResDimen.row_header_text_size),
+                            margins = margins
+                        )
                     }
                     else -> {
-                        holder.rowHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.resources.getDimension(ResDimen.row_header_text_size))
+                        holder.applyRowStyle(
+                            height = padding,
+                            textSize = ctx.resources.getDimension(ResDimen.row_header_text_size)
+                        )
                     }
                 }
 
                 // Show the sponsor container only when there are sponsors
                 holder.sponsorContainer.visibility = if (header.sponsors.isEmpty()) View.GONE else View.VISIBLE
-                // The height is written into the existing layout params. The holder's rowState is
-                // not reset here.
-                holder.headerContainer.layoutParams.height = padding
                 // A null title binds as empty text. The visibility rule below then hides the
                 // title.
                 holder.rowHeader.text = header.title ?: ""
